The vote banner's root is built to hold back layout requests after its first layout while a block flag is set, but no caller can ever turn that flag on. List code that rebinds many banners, for example while scrolling, should be able to pause and resume these relayouts.

The holder keeps a private `Boolean mBlockLayout` that starts at false. Its comment says that while it is false every layout request on the root goes through, and while it is true only the first request ever does. Nothing outside the holder can reach the field, and no accessor exists. In practice the flag stays false, and the blocking behaviour it was written for cannot be used. A list that calls `setupHolder` on many banners during a fling pays for a relayout on every `setText` that requests one.

I want a public switch on the holder that sets the flag. The switch must also clean up after itself. While the block is on, the root swallows requests, so text changes made in that window would never be measured. When the block goes from on to off, the root therefore asks for one layout of its own. That request passes, because the flag is already false by then. Adding a public setter is better than making the field public or package-visible. A bare field could not trigger that catch-up layout, and the catch-up is what keeps the feature safe to use. I also add a getter so list code can check the current mode.

Edge cases. Setting the same value twice does nothing extra. Going from off to off issues no request. Going from on to on issues none either. Unblocking before the first layout ever happened is harmless, because the flag is already false when the root's request is made. The root is created in the constructor, so it always exists when the setter runs. The field comment gains a sentence about the switch and the catch-up layout. No existing caller changes behaviour, because the default stays false.

Example: after the first layout, call setBlockLayout(true), then give the title a new text. The request that climbs to the root is dropped, and the root is not re-measured. Calling setBlockLayout(false) then issues exactly one `requestLayout` on the root, which goes through, and the new title is laid out. Today a layout request that the same `setText` sends to the root always goes through, because the flag cannot leave false. A test should pin down three things: a request made while blocked is swallowed, one request follows on unblock, and none follows when the value does not change.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Controls the root's layout requests after its first one: while false, every request goes
-	 * through; while true, only the first ever request does.
+	 * through; while true, only the first ever request does. It is switched with setBlockLayout,
+	 * and turning the block off requests one layout so that changes made meanwhile are laid out.
 	 */
 	private Boolean mBlockLayout = false;
 
@@ -101,6 +102,23 @@
 		mTvLeftVote.setOnClickListener(l);
 		mTvRightVote.setOnClickListener(l);
 		mTvExpired.setOnClickListener(l);
+	}
+
+	/**
+	 * Blocks or unblocks the root's layout requests after its first one, for example while a list
+	 * rebinds many banners. Turning the block off requests one layout so that text changes made
+	 * while it was on are laid out.
+	 */
+	public void setBlockLayout(boolean block) {
+		boolean wasBlocked = mBlockLayout;
+		mBlockLayout = block;
+		if (wasBlocked && !block) {
+			mRootView.requestLayout();
+		}
+	}
+
+	public boolean isBlockLayout() {
+		return mBlockLayout;
 	}
 	@Override
 	public View getRootView() {
